Icons drawn with a translucent colour come out blotchy. Wherever two parts of the same icon touch or cross, such as the calendar's binder ticks on its frame or the divider inside the series box, the overlap is visibly denser than the rest, so a dimmed or disabled icon looks like stacked pieces instead of one symbol. Every icon kind should show one even tone at whatever opacity the colour carries. Shapes, positions and the fallback for unknown kinds must stay as they are, and existing calls with opaque colours should look the same.

The icons are assembled from several independent canvas calls. Each polyline, rounded frame, arc and circle goes to the canvas on its own, with the same paint, as soon as its branch reaches it. With an opaque colour that is harmless, because painting white over white is still white. With a translucent colour each call blends again over what the previous one left, so every pixel that two calls share receives the colour twice.

The "epg" icon shows it well. Its frame has a top edge at y = 9, and the first binder tick runs from (14, 4) to (14, 14), so the two cross at (14, 9). Take the colour 0x80FFFFFF on a black background. The frame leaves a level of about 128 there, and the tick then blends another 128 over it, giving about 192. The rest of the frame stays at 128, so the crossing stands out as a bright spot. The header line at y = 19 does the same where it ends on the frame's sides at x = 4 and x = 44.

The same pattern runs through most of the other kinds. In "series" the vertical divider at x = 14 starts and ends on the frame's top and bottom edges, and the two short shelves end on that divider. In "movie" the two slashes run into the clapper bar, whose lower edge sits right above the frame. In "account" the shoulder arc and the polyline below it meet at the left, and the arc's right end runs into the small lens circle. This is a property of how the drawing is structured and not a wrong coordinate in one shape, so moving points around would not cure it.

The cause points to the remedy: a stroke must reach the canvas once per icon, not once per piece. When a single path holding many contours is stroked in one call, the coverage of the whole stroke is worked out first and the colour is applied to it once, however many contours lie on top of each other. So I let the branches only collect geometry and leave the painting to one spot after the when. The polyline and roundRect helpers then append to a path they are given, and the arcs and circles use the matching add calls on Path.

Two paths are needed, because some icons mix outlines with solid parts. The play triangle in "live", the dot in "wifi" and the six day marks in "epg" are filled, while everything else is stroked. I keep one path for lines and one for solid shapes, stroke the first, switch the paint's style to FILL and draw the second. That preserves the order that the comment in the "live" branch explains today, and that explanation belongs at the new painting spot, since the branches no longer touch the style at all.

Two passes could bring the problem back if a solid part overlapped a stroke, so I check the three cases. The triangle spans x from 20 to 31 and y from 21 to 34, well inside a frame from (4, 13) to (44, 41). The day marks start at y = 24, below the header line at 19, and end at y = 37, above the frame's bottom at 43. The wifi dot has radius 3 around (24, 39), so its top is at 36, while the innermost arc is only the upper quarter of a circle centred at (24, 32). None of them meets a stroke, so two passes are enough.

The obvious alternative is an offscreen layer: draw opaque into it and composite the result with the colour's alpha. It would leave the branches alone, but it asks for a temporary buffer per icon on every redraw, needs bounds that allow for the round caps, and means splitting the alpha from the colour. Collecting paths needs none of that and reduces the number of draw calls. Premixing the colour against the background is no option either, because this code does not know what lies underneath.

At (14, 9) with 0x80FFFFFF over black, the frame and the tick now belong to the same stroked path, so the level is about 128, the same as anywhere else on the outline. With plain white the crossing is fully covered and ends at 255 both before and after. Antialiased fringe pixels right at a junction may differ by a trace, because they too were blended twice, but the geometry itself is identical.

Callers need no change. The signature of draw stays, and the dashboard passes fully opaque colours for its "wifi" and "account" icons, with the disconnected state expressed through a different grey. The tiles pass white or an accent whose opacity probably is full as well, though that is worth checking. The gain is that a dimmed state can use alpha without the icon falling apart.

A few details need care. An arc has to be added as a contour of its own, which addArc does, whereas arcTo could join it to the previous point with a stray line. The star and the gear are already built as local paths with their own close, so I simply append them to the collected lines. The triangle repeats its first point, as the other closed figures here do. An icon without solid parts leaves that path empty, and drawing an empty path paints nothing, so no condition is needed.

The comments have to follow. The header says the shapes are built with helpers or direct canvas calls and mentions only a fresh Paint per call; it should now describe the two paths and say that they are fresh as well, because reusing them would carry one icon's contours into the next. The note on polyline should speak of a contour that is left open, since the path it writes to is shared by the whole icon.

A test should render onto a bitmap. For "epg" with a half-transparent white on a cleared bitmap, the pixel at the tick crossing should have the same alpha as one in the middle of a plain stretch of frame; "series", at the divider's ends, makes a good second case. More broadly, no pixel of any kind, including an unknown name that falls through to the gear, should exceed the alpha of the colour passed in, give or take rounding. A comparison of opaque renderings with a small tolerance would guard the shapes, and a check that "live" keeps a hollow frame around a solid triangle would pin the stroke-then-fill order.

@@ -1,9 +1,10 @@
 /*
  * Draws small line-art icons, chosen by a string kind, onto any Canvas at a given centre and size.
  * Each shape is laid out in a 48 by 48 design box that draw maps onto the target square. It builds
- * the shapes with the polyline and roundRect helpers or with direct canvas calls, then restores
- * the canvas so the caller's transform is unchanged. A fresh Paint is made on every call, so icons
- * share no state.
+ * the shapes up as one stroked and one filled path, paints each path in a single pass so that a
+ * translucent colour stays even where strokes meet, then restores the canvas so the caller's
+ * transform is unchanged. A fresh Paint and fresh paths are made on every call, so icons share no
+ * state.
  */
 package com.dalletor.iptv
 
@@ -31,53 +32,51 @@
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
         }
+        // The branches only collect geometry: lines is stroked and solid is filled, once each,
+        // after the when. Separate draw calls would blend a translucent colour twice at overlaps.
+        val lines = Path()
+        val solid = Path()
         when (kind) {
             "home" -> {
-                polyline(canvas, paint, 4f, 22f, 24f, 5f, 44f, 22f)
-                polyline(canvas, paint, 10f, 20f, 10f, 43f, 20f, 43f, 20f, 29f, 29f, 29f, 29f, 43f, 38f, 43f, 38f, 20f)
+                polyline(lines, 4f, 22f, 24f, 5f, 44f, 22f)
+                polyline(lines, 10f, 20f, 10f, 43f, 20f, 43f, 20f, 29f, 29f, 29f, 29f, 43f, 38f, 43f, 38f, 20f)
             }
             "live" -> {
-                roundRect(canvas, paint, 4f, 13f, 44f, 41f, 3f)
-                polyline(canvas, paint, 16f, 4f, 24f, 12f, 33f, 4f)
-                // The style switches to FILL only after the outline is stroked, which keeps the
-                // frame hollow while the play triangle is solid; the wifi and epg branches use the
-                // same order.
-                paint.style = Paint.Style.FILL
-                val play = Path().apply { moveTo(20f, 21f); lineTo(31f, 27f); lineTo(20f, 34f); close() }
-                canvas.drawPath(play, paint)
+                roundRect(lines, 4f, 13f, 44f, 41f, 3f)
+                polyline(lines, 16f, 4f, 24f, 12f, 33f, 4f)
+                polyline(solid, 20f, 21f, 31f, 27f, 20f, 34f, 20f, 21f)
             }
             "movie" -> {
-                roundRect(canvas, paint, 5f, 18f, 44f, 43f, 3f)
-                polyline(canvas, paint, 5f, 17f, 3f, 7f, 40f, 2f, 44f, 12f, 5f, 17f)
-                polyline(canvas, paint, 13f, 6f, 19f, 14f); polyline(canvas, paint, 27f, 4f, 33f, 12f)
-                polyline(canvas, paint, 20f, 25f, 31f, 30f, 20f, 36f, 20f, 25f)
+                roundRect(lines, 5f, 18f, 44f, 43f, 3f)
+                polyline(lines, 5f, 17f, 3f, 7f, 40f, 2f, 44f, 12f, 5f, 17f)
+                polyline(lines, 13f, 6f, 19f, 14f); polyline(lines, 27f, 4f, 33f, 12f)
+                polyline(lines, 20f, 25f, 31f, 30f, 20f, 36f, 20f, 25f)
             }
             "series" -> {
-                roundRect(canvas, paint, 4f, 6f, 44f, 42f, 3f)
-                polyline(canvas, paint, 14f, 6f, 14f, 42f); polyline(canvas, paint, 4f, 17f, 14f, 17f)
-                polyline(canvas, paint, 4f, 31f, 14f, 31f)
-                polyline(canvas, paint, 23f, 16f, 35f, 24f, 23f, 33f, 23f, 16f)
+                roundRect(lines, 4f, 6f, 44f, 42f, 3f)
+                polyline(lines, 14f, 6f, 14f, 42f); polyline(lines, 4f, 17f, 14f, 17f)
+                polyline(lines, 4f, 31f, 14f, 31f)
+                polyline(lines, 23f, 16f, 35f, 24f, 23f, 33f, 23f, 16f)
             }
             "wifi" -> {
                 // Start angles run clockwise from three o'clock, so 222 + 96/2 and 225 + 90/2 both
                 // centre the arcs on 270 degrees, and the bands open upward above the dot at (24,
                 // 39).
-                canvas.drawArc(RectF(2f, 6f, 46f, 46f), 222f, 96f, false, paint)
-                canvas.drawArc(RectF(10f, 16f, 38f, 44f), 225f, 90f, false, paint)
-                canvas.drawArc(RectF(18f, 26f, 30f, 38f), 225f, 90f, false, paint)
-                paint.style = Paint.Style.FILL; canvas.drawCircle(24f, 39f, 3f, paint)
+                lines.addArc(RectF(2f, 6f, 46f, 46f), 222f, 96f)
+                lines.addArc(RectF(10f, 16f, 38f, 44f), 225f, 90f)
+                lines.addArc(RectF(18f, 26f, 30f, 38f), 225f, 90f)
+                solid.addCircle(24f, 39f, 3f, Path.Direction.CW)
             }
             "epg" -> {
-                roundRect(canvas, paint, 4f, 9f, 44f, 43f, 3f)
-                polyline(canvas, paint, 4f, 19f, 44f, 19f)
-                polyline(canvas, paint, 14f, 4f, 14f, 14f); polyline(canvas, paint, 34f, 4f, 34f, 14f)
-                paint.style = Paint.Style.FILL
-                listOf(12f, 23f, 34f).forEach { x -> listOf(26f, 35f).forEach { y -> canvas.drawRoundRect(RectF(x - 2f, y - 2f, x + 2f, y + 2f), 1f, 1f, paint) } }
+                roundRect(lines, 4f, 9f, 44f, 43f, 3f)
+                polyline(lines, 4f, 19f, 44f, 19f)
+                polyline(lines, 14f, 4f, 14f, 14f); polyline(lines, 34f, 4f, 34f, 14f)
+                listOf(12f, 23f, 34f).forEach { x -> listOf(26f, 35f).forEach { y -> roundRect(solid, x - 2f, y - 2f, x + 2f, y + 2f, 1f) } }
             }
             "catchup" -> {
-                canvas.drawArc(RectF(5f, 5f, 44f, 44f), 205f, 310f, false, paint)
-                polyline(canvas, paint, 4f, 11f, 5f, 23f, 16f, 20f)
-                polyline(canvas, paint, 25f, 13f, 25f, 26f, 34f, 32f)
+                lines.addArc(RectF(5f, 5f, 44f, 44f), 205f, 310f)
+                polyline(lines, 4f, 11f, 5f, 23f, 16f, 20f)
+                polyline(lines, 25f, 13f, 25f, 26f, 34f, 32f)
             }
             "favorite" -> {
                 // Five-pointed star: alternating outer and inner radius.
@@ -90,20 +89,24 @@
                     val y = 24f + sin(angle).toFloat() * radius
                     if (i == 0) star.moveTo(x, y) else star.lineTo(x, y)
                 }
-                star.close(); canvas.drawPath(star, paint)
+                star.close(); lines.addPath(star)
             }
-            "account" -> { canvas.drawCircle(21f, 13f, 8f, paint); canvas.drawArc(RectF(6f, 26f, 36f, 49f), 180f, 180f, false, paint); polyline(canvas, paint, 6f, 38f, 6f, 43f, 29f, 43f); canvas.drawCircle(38f, 37f, 6f, paint); polyline(canvas, paint, 43f, 41f, 47f, 45f) }
+            "account" -> { lines.addCircle(21f, 13f, 8f, Path.Direction.CW); lines.addArc(RectF(6f, 26f, 36f, 49f), 180f, 180f); polyline(lines, 6f, 38f, 6f, 43f, 29f, 43f); lines.addCircle(38f, 37f, 6f, Path.Direction.CW); polyline(lines, 43f, 41f, 47f, 45f) }
             // Any other kind: gear outline with eight teeth and a hub.
-            else -> { val gear = Path(); for (i in 0 until 32) { val angle = -PI / 2 + i * PI / 16; val radius = if (i % 4 == 0 || i % 4 == 3) 22f else 17f; val x = 24f + cos(angle).toFloat() * radius; val y = 24f + sin(angle).toFloat() * radius; if (i == 0) gear.moveTo(x, y) else gear.lineTo(x, y) }; gear.close(); canvas.drawPath(gear, paint); canvas.drawCircle(24f, 24f, 8f, paint) }
+            else -> { val gear = Path(); for (i in 0 until 32) { val angle = -PI / 2 + i * PI / 16; val radius = if (i % 4 == 0 || i % 4 == 3) 22f else 17f; val x = 24f + cos(angle).toFloat() * radius; val y = 24f + sin(angle).toFloat() * radius; if (i == 0) gear.moveTo(x, y) else gear.lineTo(x, y) }; gear.close(); lines.addPath(gear); lines.addCircle(24f, 24f, 8f, Path.Direction.CW) }
         }
+        // The style switches to FILL only after the lines are stroked, which keeps frames hollow
+        // while the play triangle, the wifi dot and the epg day marks are solid.
+        canvas.drawPath(lines, paint)
+        paint.style = Paint.Style.FILL; canvas.drawPath(solid, paint)
         // Pairs with the save at the top so that the translate and scale do not leak into the
         // caller's later drawing.
         canvas.restore()
     }
     /**
-     * Reads values as x, y pairs, so it needs an even count of at least two; the path is left
-     * open, which is why closed outlines repeat their first point.
+     * Appends one contour to path, reading values as x, y pairs, so it needs an even count of at
+     * least two; the contour is left open, which is why closed figures repeat their first point.
      */
-    private fun polyline(canvas: Canvas, paint: Paint, vararg values: Float) { val p = Path(); p.moveTo(values[0], values[1]); var i = 2; while (i < values.size) { p.lineTo(values[i], values[i + 1]); i += 2 }; canvas.drawPath(p, paint) }
-    private fun roundRect(canvas: Canvas, paint: Paint, l: Float, t: Float, r: Float, b: Float, radius: Float) = canvas.drawRoundRect(RectF(l, t, r, b), radius, radius, paint)
+    private fun polyline(path: Path, vararg values: Float) { path.moveTo(values[0], values[1]); var i = 2; while (i < values.size) { path.lineTo(values[i], values[i + 1]); i += 2 } }
+    private fun roundRect(path: Path, l: Float, t: Float, r: Float, b: Float, radius: Float) = path.addRoundRect(RectF(l, t, r, b), radius, radius, Path.Direction.CW)
 }
